The pay screen always opens on the first page of the pay list. A game that wants to send the player straight to a later page, such as a second tier of items, has no way to do so. The player has to tap through the type-2 items to get there. Callers should be able to pass an optional "page" entry in PROXY_INTENT_DATA, next to "level", so the list opens on that page. Back navigation should behave as usual from there. A value that is missing, negative, not a number or beyond the last page must not break the screen.

Today the screen reads PROXY_INTENT_DATA in init only for "level". Without it, error 313 is shown and no request is made. With it, the pay list is requested for the server and level. When the reply arrives, requestSuccess stores the pages in allList and takes items from allList.get(index). index starts at 0 and only changes through changeItem, so the first reply always shows page 0. Reaching page 1 takes a click on a type-2 item. No caller input can choose the page.

The new option is a "page" entry in the same map. It is read in init, next to level, and kept in a field. It cannot be applied in init because allList does not exist until the reply comes back. So requestSuccess is where it takes effect. I keep level's handling exactly as it is, and "page" stays optional, so a map with only level behaves as today.

Parsing needs care, because the map holds strings that the game writes. A null value or a missing key leaves the start page at 0. A value that Integer.parseInt rejects is logged through GHLog.log and also leaves 0, rather than crashing the screen. A negative number is raised to 0 with Math.max. I trim the value first so " 2" is accepted. The upper bound is unknown until the reply arrives, so it is checked there. I clamp with Math.min(startPage, allList.size() - 1) instead of rejecting the value. A game asking for a page the server no longer sends still lands somewhere sensible, the last page.

In requestSuccess the start page is applied only inside the existing allList.size() > 0 branch. An empty reply still leaves every field unchanged, as the comment there says, and the pending page waits. Once applied, the start page is reset to 0, so a later reply cannot jump the user back to it. Only one request is made today, so this is mainly defensive.

There is a subtlety with the adapter. It is built with the whole allList, while changeItem hands it a single page through adapter.setItems(items). The constructor then probably shows the first page. So after building the adapter I call setItems(items) whenever index is above 0. The grid then matches items, and clicks resolve against the page actually shown. I use setItems rather than a new constructor argument because it is already used the same way in changeItem.

The back button also has to follow. The rule "visible from page 1 on, gone on page 0" lives inline in changeItem. Copying it into requestSuccess would duplicate the condition. I move it into a small private helper, updateBackButton, and call it from both places. changeItem keeps its behaviour: it moves index, updates the button, swaps items and notifies the adapter. init still hides the button up front, so nothing flashes before the reply.

Back navigation needs no new logic. onBackPressed finishes at index 0 and otherwise calls changeItem(-1), so a screen opened on page 2 steps to 1, then 0, then closes. I considered letting back close the screen straight from the start page. That would make the header back button, which also steps one page, disagree with the hardware key. It would also hide pages the caller deliberately skipped past, so I leave stepping as it is. The changeItem comment says callers keep index inside allList. That stays true because of the clamp, and I extend the comment to mention the start page as one more source of index.

Two examples. First, extras {level=10, page=1} with a reply of three pages. Today the grid shows page 0 and back is hidden, because "page" is ignored. With the change, index becomes min(1, 2) = 1, items is page 1, the adapter is switched to that page, and the back button is visible. One back press returns to page 0 and hides it. Second, {level=10, page=7} with two pages. Today this is page 0. With the change, index becomes min(7, 1) = 1. And {level=10, page=abc} logs the bad value and shows page 0, exactly as today.

The class comment at the top describes how init reads PROXY_INTENT_DATA, so I add a sentence there about the optional page entry and its cap. The field gets its own doc comment explaining when it is applied and reset. No other comment becomes false. The type-1 url building, the bean fields and the type-0 Google Play path are untouched.

A test in the style of the existing screen test should build the intent with PROXY_INTENT_DATA holding level and page, and deliver a reply with several pages. It should check that a click resolves to an item of the requested page and that the back button is visible. Then it should call onBackPressed and check that the screen steps to page 0 rather than finishing. Further cases should pin the clamp for an oversized page, and the fallback to page 0 for a negative or non-numeric value. The existing tests pass maps without "page", so they keep the first-page behaviour.

@@ -4,7 +4,8 @@
  * for that server and level. The reply is a list of pages: index selects the page whose items
  * answer clicks, and changeItem moves between pages, showing the back button only past the first
  * one. A clicked item opens the Google Play screen (type 0), a web payment page with encoded
- * parameters (type 1) or the next page (type 2).
+ * parameters (type 1) or the next page (type 2). An optional page entry in PROXY_INTENT_DATA
+ * opens the list at that page instead of the first, capped at the last page of the reply.
  */
 package com.gh.platform.activity;
 
@@ -57,6 +58,11 @@
      */
     private GHPostBean bean;
     private int index=0;
+    /**
+     * Page to open once the pay list arrives, read from the optional "page" entry of
+     * PROXY_INTENT_DATA. It is applied to the first non-empty reply and reset to 0 afterwards.
+     */
+    private int startPage = 0;
 
     @Override
 	public void bindListener() {
@@ -107,6 +113,16 @@
         }else{
             level = map.get("level");
         }
+        // page is optional. A missing, negative or unreadable value opens the first page.
+        String page = map.get("page");
+        if (page != null) {
+            try {
+                startPage = Math.max(0, Integer.parseInt(page.trim()));
+            } catch (NumberFormatException e) {
+                GHLog.log("pay page is not a number: " + page);
+                startPage = 0;
+            }
+        }
 
         action.getPayList(server.getServercode(),level);
 
@@ -140,14 +156,22 @@
 	@Override
 	public void requestSuccess(GHData mData) {
         // The adapter receives every page, while items tracks the page at index so that clicks
-        // resolve against the page shown. An empty reply leaves all fields unchanged.
+        // resolve against the page shown. An empty reply leaves all fields unchanged. A requested
+        // start page is applied here, capped at the last page, and shown through setItems.
         allList = (List<List>) mData.getData().get("items");
 
         if (allList.size() > 0) {
+            if (startPage > 0) {
+                index = Math.min(startPage, allList.size() - 1);
+                startPage = 0;
+            }
             items = allList.get(index);
             bean = (GHPostBean) mData.getData().get("bean");
             adapter = new GHPayAdapter(this, allList);
+            if (index > 0)
+                adapter.setItems(items);
             gh_pay_list.setAdapter(adapter);
+            updateBackButton();
         }
 	}
 
@@ -159,17 +183,25 @@
     /**
      * Moves index by add, which is 1 forward or -1 back. Callers keep index inside allList:
      * forward moves come from type-2 items, and backward ones come from the header button (visible
-     * only from page 1 on) or from onBackPressed when index is not 0.
+     * only from page 1 on) or from onBackPressed when index is not 0. A start page set in
+     * requestSuccess is capped at the last page, so stepping back from it stays inside allList.
      */
     public void changeItem(int add) {
         index += add;
+        updateBackButton();
+        items = allList.get(index);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the header back button from page 1 on and hides it on the first page.
+     */
+    private void updateBackButton() {
         if (index >= 1)
             gh_header_back.setVisibility(View.VISIBLE);
         else if (index == 0)
             gh_header_back.setVisibility(View.GONE);
-        items = allList.get(index);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
